After an SMS code goes out, a screen can only learn that the send succeeded. Nothing says how long the user should wait before asking for another code, and a wait begun on the phone entry screen is unknown to the verification screen.

Let a screen follow the seconds left before a resend is offered for a given phone number: 60 from the last successful send, ending at zero. Login codes and account cancellation codes count separately, and failed sends must not start a wait. Sending itself must keep working as it does today and is not blocked.

Both send functions, sendSms and sendSmsOutCode, emit Loading and then pass whatever the repository returns straight to the collector. The moment of a successful send is not kept anywhere in them. A screen that wants to grey out its resend button has to start its own timer from its own collector, and that timer knows nothing about a code requested from a different screen.

That matters because sending really is spread over screens. PhoneLoginActivity calls sendSms, and VerificationCodeActivity calls both sendSms and sendSmsOutCode; the fragments do likewise. Separate activities probably hold separate LoginViewModel instances, so a timestamp in an ordinary instance property would be lost on the way from entering the number to entering the code. I therefore keep the send times in the companion object, where every instance in the process sees them. They need not survive a restart, so I leave MMKV alone and add no stored key.

I record the time only when the result is NetworkResult.Success, the same check the login functions rely on, and I do so before emitting the result. The order is important: a collector that starts watching the countdown as soon as it receives the success must already find the new time. A failed first send records nothing, and a failed resend leaves the earlier time as it was. Callers of the two send functions still receive Loading followed by the repository's result, the same object as before.

Login codes and cancellation codes get a map each, keyed by phone number. With one shared map, a login code sent to a number would make the cancellation screen show a wait for a code it never requested. The maps are ConcurrentHashMap because a flow body runs in whatever context its collector uses, and I don't want to depend on every screen collecting on the main thread. They gain one small entry per number used, which is negligible for the life of a process.

For the clock I choose SystemClock.elapsedRealtime rather than wall time: it goes on counting while the device sleeps and does not jump when the user changes the date. The countdown also works out the remainder from the stored time on every pass instead of decrementing a counter, so late wake-ups don't add up. Reading the map on every pass has a second benefit: if a new code goes out while somebody is still collecting, the next value goes back up to about 60. Once a countdown has emitted 0 it completes, so a screen has to collect again after a later send.

Take a login code whose success is recorded at 100000 ms. Today the collector gets Loading and the success, and a second screen opened at 112300 ms has nothing to ask. With the countdown, that screen finds 47700 ms remaining and receives 48 first, because I round partial seconds up. It then waits 700 ms, which brings the remainder to 47000, and receives 47, then 46 and so on each second. At 160000 ms the remainder is 0, so it receives 0 and the flow ends. For a number that has had no successful send, the flow emits a single 0 and ends, so a screen needs no special case for it.

I considered having sendSms refuse to send during the wait, but that would mean inventing an error result that present callers don't expect, and it would change what they get today. The view model reports the wait and the screen decides what to do with its button. The 60 seconds is a client-side choice; whether the server enforces its own interval still has to be checked, and if it does the constant should match.

Tests should pin down that a success starts the wait at 60 and an error does not, that the value is visible from a second LoginViewModel instance, and that the two kinds of code and two different numbers don't affect each other. They should also confirm that an unknown number yields just 0, that the last value is always 0, and that the send flows still emit exactly Loading and the repository's result. The clock needs to be controlled for this, for instance through Robolectric.

@@ -1,6 +1,7 @@
 package com.melvadex.syrotro.viewmodel
 
 import app.analytics.AnalyticsTracker
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.mmkv.MMKV
 import com.melvadex.syrotro.base.BaseViewModel
@@ -10,13 +11,24 @@
 import com.melvadex.syrotro.data.UnReadMessageData
 import com.melvadex.syrotro.network.NetworkResult
 import com.syrotro.utils.PrefKeys
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 登录视图模型
  */
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        // 重新发送验证码前的等待时长（毫秒）
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        // 各手机号最近一次发送成功的时间，由不同页面的实例共用
+        val loginSmsSentTimes = ConcurrentHashMap<String, Long>()
+        val outSmsSentTimes = ConcurrentHashMap<String, Long>()
+    }
 
     /**
      * 发送短信验证码
@@ -24,7 +36,11 @@
     fun sendSms( phone: String): Flow<NetworkResult<String>> = flow {
         Log.d("NetworkRepository", "sendSmsCode called, returning hardcoded success")
         emit(NetworkResult.Loading)
-        emit(repository.sendSmsCode(phone))
+        val result = repository.sendSmsCode(phone)
+        if (result is NetworkResult.Success) {
+            loginSmsSentTimes[phone] = SystemClock.elapsedRealtime()
+        }
+        emit(result)
     }
     /**
      * 发送注销短信验证码
@@ -32,7 +48,33 @@
     fun sendSmsOutCode( phone: String): Flow<NetworkResult<String>> = flow {
         Log.d("NetworkRepository", "sendSmsCode called, returning hardcoded success")
         emit(NetworkResult.Loading)
-        emit(repository.sendSmsOutCode(phone))
+        val result = repository.sendSmsOutCode(phone)
+        if (result is NetworkResult.Success) {
+            outSmsSentTimes[phone] = SystemClock.elapsedRealtime()
+        }
+        emit(result)
+    }
+
+    /**
+     * 登录验证码重新发送倒计时（秒），发出 0 后结束
+     */
+    fun smsCountdown(phone: String): Flow<Int> = resendCountdown(loginSmsSentTimes, phone)
+
+    /**
+     * 注销验证码重新发送倒计时（秒），发出 0 后结束
+     */
+    fun smsOutCountdown(phone: String): Flow<Int> = resendCountdown(outSmsSentTimes, phone)
+
+    private fun resendCountdown(sentTimes: Map<String, Long>, phone: String): Flow<Int> = flow {
+        while (true) {
+            val sentAt = sentTimes[phone] ?: break
+            val remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining <= 0) break
+            emit(((remaining + 999) / 1000).toInt())
+            // 只等到下一个整秒，避免误差累积
+            delay((remaining - 1) % 1000 + 1)
+        }
+        emit(0)
     }
 
     /**
